In the degree list, a tap can only add an option. Someone who picks one by mistake has to reset to the first, exclusive option and start over. Tapping a selected option should deselect it, and deselecting the last one should return to that first option.

The click handler only ever moves the tapped row towards checked. For the tapped position it runs checked.put(i, true) whatever the map held before, and the comment above the loop says outright that clicking never unchecks a row. With items [不限, A, B], clicking A and then B gives [A, B], and clicking A again still leaves [A, B]. The only way to lose A is to click row 0, which drops B as well.

I want a second click on a checked row to be its own case, handled before the loop. The loop is written around checking a row, so threading an uncheck through it would tangle two opposite operations. A short branch that returns early leaves the selecting path as it is. Row 0 stays out of the branch because it is the exclusive default: unchecking it directly would leave nothing selected, so a click on it goes on to the loop as before.

The case that needs care is unchecking the only remaining row. Passing an empty list to host.showDegrees would be new for the host, and I would have to check that MatchSchool copes with it. Going back to row 0 avoids the question and matches what the list already means by no restriction. So from [A, B], clicking A gives [B] with row 1 unchecked, and clicking B then gives [不限] with row 0 checked. The branch has to refresh the rows and call host.showDegrees itself, since it returns before the loop. The two comments that describe a click as always checking a row also have to change.

A test should pin down both of those results in the map and in the list the host receives, and also that clicking row 0 while it is checked leaves it checked. One thing still to be checked is whether the caller ever marks rows true in the map without a click. The name list would not know about such rows, so unchecking one could bring row 0 back while another row is still checked.

@@ -1,6 +1,6 @@
 /*
  * Drives a multi-select list of option strings for the MatchSchool host, with a check icon on each
- * index marked true in a caller-supplied position-to-Boolean map. A click checks the tapped row
+ * index marked true in a caller-supplied position-to-Boolean map. A click toggles any row but 0
  * and keeps a duplicate-free list of selected names. Row 0 is treated as an exclusive choice that
  * clears every other selection. The resulting list is passed to host.showDegrees. The map is
  * written in place, so the caller sees the same check states.
@@ -101,10 +101,23 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking never unchecks a row, so rows other than 0 accumulate. Trace with items
-                // [不限, A, B]: clicking A gives [A], and clicking B gives [A, B]. Clicking row 0
-                // gives [不限] with rows 1 and 2 unchecked. Clicking A again first gives [不限, A];
-                // the else branch then unchecks row 0 and removes "不限", leaving [A].
+                // Rows other than 0 accumulate until they are clicked again. Trace with items
+                // [不限, A, B]: clicking A gives [A], and clicking B gives [A, B]. Clicking A again
+                // gives [B], and clicking B again gives [不限], as clicking row 0 would at any time.
+                // From there, clicking A first gives [不限, A]; the else branch in the loop then
+                // unchecks row 0 and removes "不限", leaving [A].
+                if (position != 0 && checked.get(position)) {
+                    checked.put(position, false);
+                    selectedNames.remove(items.get(position));
+                    // Never hand the host an empty list; fall back to row 0.
+                    if (selectedNames.isEmpty()) {
+                        checked.put(0, true);
+                        selectedNames.add(items.get(0));
+                    }
+                    notifyDataSetChanged();
+                    host.showDegrees(selectedNames);
+                    return;
+                }
                 for (int i = 0; i < items.size(); i++) {
                     if (i == position) {
                         checked.put(i, true);
